Every tracked link this helper builds reports its medium as "social", and there is no way to attach a utm_term value. Links shared through channels that are not social networks, such as direct messages or email, end up lumped together with social shares in the analytics. Keyword-level attribution is also impossible. Callers should be able to name the medium and supply a term when they append UTM parameters. Every existing call must still produce exactly the same URL it produces today, with the medium still "social" when none is given.

Today the medium is fixed inside `buildUtmQuery`. It concatenates `utmSource(utmSource)`, then `utmMedium("social")`, then `utmUserParam()`, so the string "social" is the only medium that method can ever emit. `appendUtm` calls `buildUtmQuery(utmSource)` with nothing else. No caller, even one holding the full five-argument form, can change that part of the output. The standard UTM set also has utm_term, but the only extra pieces the class knows are campaign, division and content.

The sharing code shows the gap. It passes a component key as the source for every share target, and in one place it also passes a message source as content. A share to a chat app and a share to a social feed differ only in their source value. The medium cannot tell a messaging channel apart from a social one, which is what medium is meant to do in UTM reporting.

I want to keep the existing entry points exactly as they behave now and add one fuller entry point beside them. The most direct approach would change the five-argument `appendUtm` signature. That would break the caller that passes `(urlWechat, key, null, null, msgSource)`, and those nulls must keep meaning campaign and division. So the five-argument method stays and becomes a thin delegate to a new seven-argument `appendUtm(uri, utmSource, utmMedium, utmCampaign, utmDivision, utmContent, utmTerm)`. It passes null for the medium and the term. The counts of two, five and seven arguments are all distinct, so overload resolution for every current call stays as it is.

`buildUtmQuery` follows the same pattern. The single-argument form remains public, since other code may call it directly. It delegates to a new `buildUtmQuery(utmSource, utmMedium)` with the default medium. I pull "social" out into a private constant, `DEFAULT_UTM_MEDIUM`, because it is now needed in two spots: the delegate and the fallback. A literal repeated in both spots could drift.

A missing medium needs a rule. A null or empty medium falls back to "social" rather than dropping `utm_medium` from the group. Two things motivate this. The five-argument path passes null and must keep emitting `utm_medium=social`. And a caller that clears the medium by accident should still get a complete source/medium/oi triple rather than a half-tagged link. The existing rule stays as it is: an empty source drops the whole group, including a medium the caller gave explicitly. I mention that in the comment above the group, because a caller might otherwise expect the medium to appear alone.

The medium still goes through `utmMedium`, which lower-cases it, just as `utmSource` lower-cases the source. Passing "IM" therefore yields `utm_medium=im`. That matches how the header comment describes source and medium today, so no comment about case handling becomes false.

For the term I add a `utmTerm` method shaped exactly like `utmContent`. It returns an empty string for empty input and otherwise returns "utm_term=" followed by the value as given. I keep it unencoded and not lower-cased, matching campaign, division and content. Encoding only this one piece would be inconsistent, and the header comment already groups the as-given pieces together, so the term joins that list.

Ordering matters for keeping old output identical. The term piece goes into the list after content. When the term is null, `utmTerm` returns an empty string, and the loop skips empty strings without touching the separator logic. With no term, the output of every existing call is therefore byte-for-byte what it is now. With a term, it appears last, after whatever content is present.

Here is an example under the current lines. `appendUtm("/p", "Share")` gives `/p?utm_source=share&utm_medium=social&utm_oi=<uid>`, or `utm_oi=` with nothing after it when signed out. Under the new lines the same call goes through the five-argument delegate and then the seven-argument method with a null medium. The fallback picks "social", so the result is the same string. `appendUtm("/p?x=1", "Share", "IM", "c", null, null, "t")` has no equivalent today. Under the new lines it gives `/p?x=1&utm_source=share&utm_medium=im&utm_oi=<uid>&utm_campaign=c&utm_term=t`. Division and content are skipped because they are empty, and the "&" separator is used because the query `x=1` is non-empty.

The early return for URIs that already contain "?utm_" or "&utm_" stays untouched, and so does the separator choice between "&", "?" and nothing for a trailing empty query. Both happen before the list is built. A medium or term supplied for an already tagged URI is ignored, the same as every other piece today.

Three comments change. The header comment must now mention the term and the medium default. The comment in `buildUtmQuery` must describe the fallback and keep its example. The example above the joining loop should show a non-default medium and a term, so that it stays an accurate picture of the output. The comment about "?utm_" and "&utm_" and the one about the separator stay correct as written.

A test should pin down several cases. The two-argument and five-argument forms produce exactly their current strings, both signed in and signed out. A null or empty medium yields `utm_medium=social`. A mixed-case medium is lower-cased. An empty source drops the medium even when one is given. The term appears last and unmodified. A URI already carrying `&utm_` comes back unchanged even when a medium and a term are passed. Finally, the empty-query case "/p?" should append the pieces directly after the question mark with the new medium in place.

@@ -1,9 +1,9 @@
 /*
  * Appends UTM tracking parameters to a URI. appendUtm builds the source, medium, user-id,
- * campaign, division and content pieces, skips empty ones, and joins them after the right
- * separator. A URI that already holds a utm_ parameter is returned unchanged. Source and medium
- * values are lower-cased and the user id is URL-encoded, while campaign, division and content are
- * appended as given.
+ * campaign, division, content and term pieces, skips empty ones, and joins them after the right
+ * separator. The medium is "social" unless a caller names another one. A URI that already holds
+ * a utm_ parameter is returned unchanged. Source and medium values are lower-cased and the user
+ * id is URL-encoded, while campaign, division, content and term are appended as given.
  */
 package com.zhihu.android.app.util;
 
@@ -18,6 +18,8 @@
 import java.util.List;
 
 public class UtmUtils {
+
+    private static final String DEFAULT_UTM_MEDIUM = "social";
 
     private static String utmUserParam() {
         String oi = "";
@@ -34,12 +36,19 @@
     }
 
     public static String buildUtmQuery(String utmSource) {
+        return buildUtmQuery(utmSource, DEFAULT_UTM_MEDIUM);
+    }
+
+    public static String buildUtmQuery(String utmSource, String utmMedium) {
         if (TextUtils.isEmpty(utmSource)) {
             return "";
         }
-        // An empty source drops the whole group, so medium and user id are left out too. Example:
-        // source "Share" gives utm_source=share&utm_medium=social&utm_oi=<uid>.
-        return utmSource(utmSource) + "&" + utmMedium("social") + "&" + utmUserParam();
+        // An empty source drops the whole group, so medium and user id are left out too, even when
+        // a medium is given. An empty medium falls back to "social". Example: source "Share" with
+        // no medium gives utm_source=share&utm_medium=social&utm_oi=<uid>, and with medium "IM"
+        // gives utm_source=share&utm_medium=im&utm_oi=<uid>.
+        String medium = TextUtils.isEmpty(utmMedium) ? DEFAULT_UTM_MEDIUM : utmMedium;
+        return utmSource(utmSource) + "&" + utmMedium(medium) + "&" + utmUserParam();
     }
 
     public static String appendUtm(String uri, String utmSource) {
@@ -47,6 +56,11 @@
     }
 
     public static String appendUtm(String uri, String utmSource, String utmCampaign, String utmDivision, String utmContent) {
+        return appendUtm(uri, utmSource, null, utmCampaign, utmDivision, utmContent, null);
+    }
+
+    public static String appendUtm(String uri, String utmSource, String utmMedium, String utmCampaign,
+                                   String utmDivision, String utmContent, String utmTerm) {
         if (TextUtils.isEmpty(uri)) {
             return "";
         }
@@ -69,17 +83,20 @@
 
             List<String> list = new ArrayList<>();
 
-            list.add(buildUtmQuery(utmSource));
+            list.add(buildUtmQuery(utmSource, utmMedium));
 
             list.add(utmCampaign(utmCampaign));
             list.add(utmDivision(utmDivision));
             list.add(utmContent(utmContent));
+            list.add(utmTerm(utmTerm));
 
             builder.append(uri);
 
             // The first non-empty piece takes the separator and each later one takes "&". Example:
             // "/p?x=1" with source "Share" and campaign "c" gives
-            // /p?x=1&utm_source=share&utm_medium=social&utm_oi=<uid>&utm_campaign=c.
+            // /p?x=1&utm_source=share&utm_medium=social&utm_oi=<uid>&utm_campaign=c. Adding medium
+            // "IM" and term "t" gives
+            // /p?x=1&utm_source=share&utm_medium=im&utm_oi=<uid>&utm_campaign=c&utm_term=t.
             for (String str : list) {
                 if (!TextUtils.isEmpty(str)) {
                     if(!plusTrigger) {
@@ -131,4 +148,11 @@
         return "utm_content=" + utmContent;
     }
 
+    public static String utmTerm(String utmTerm) {
+        if (TextUtils.isEmpty(utmTerm)) {
+            return "";
+        }
+        return "utm_term=" + utmTerm;
+    }
+
 }
